Pull-to-refresh on the used-coupons screen throws away whatever the user has narrowed the list to. If they picked the cash or service tab, or a single shop, a refresh jumps back to the unfiltered list with no tab highlighted and no shop selected. Refresh should reload the data for the view the user is already looking at. That means the same type and shop filter, with the tab highlight and shop selection shown again once the fresh summary arrives. A filter the refreshed summary can no longer offer, or one the user would have no way to clear, should be dropped.

Today onRefresh calls resetFilters and then loadCoupons. resetFilters sets couponType, shopId and shopScope to null along with the paging defaults, so every pull wipes the user's selection. When page 1 comes back, loadCouponSummary runs because needSummaryLoad is true again. Its success path calls resetTabStyles and refreshShopCoupons. The second one passes null to filterShopCoupons, which clears every bean's selected flag, and sets the adapter's filter type to null. The views are therefore reset deliberately, in step with the cleared fields. Keeping the filters means changing both halves: the fields must survive the refresh, and the summary must rebuild the views from them instead of from nothing.

The first half is simple. onRefresh should reset only paging, meaning pageNum 1 and hasMore true, and set needSummaryLoad to true so the amounts and shop row still refresh. resetFilters stays as it is for initView, where starting with no filters is correct. The doc comments that tie resetFilters to refresh, on the needSummaryLoad field and on resetFilters itself, become false and have to change. So does the class header sentence saying refresh clears every filter.

For the second half I rewrite refreshShopCoupons instead of adding a parallel method. It is only called from the summary success path, and its job was always to rebuild the shop row from the summary. It now works out the row with filterShopCoupons(couponType, ...), which gives every shop for null and the shops with an amount of that type otherwise. It sets each tab highlight by comparing couponType with "FULL_SUB_COUPON" and "SHIPPING_COUPON". If a shop filter is kept, it marks the matching bean selected. The row is shown with the adapter's filter type set to couponType. When the filtered list is empty, the row is hidden and the adapter keeps its data, the same as selectCouponType does. resetTabStyles still runs first in loadCouponSummary, so the no-shops branch ends with neutral tabs as before.

Matching the kept shop uses the convention onItemClick already uses. Shop id 0 stands for the all-shops entry, stored as shopId null with scope "ALL_SHOPS". Anything else is stored as shopId with "SINGLE_SHOP_ONLY". So the wanted id is 0 when the scope is "ALL_SHOPS" or shopId is null, and shopId otherwise. The conditional mixes an int literal with a Long, so it promotes to long, and the null case never unboxes. getShopId is assigned to a Long in onItemClick, so it is long or Long, and comparing it with a long is safe.

The refreshed summary may no longer list the kept shop for the kept type. Showing a list filtered by a shop the row cannot show as selected would be confusing. In that case I drop shopId and shopScope, reset paging and call loadCoupons again, keeping couponType. needSummaryLoad is already false at that point, so the reload does not ask for the summary again and cannot loop.

A kept filter can also become unreachable. If the summary succeeds with no shops, or returns a non-200 code, summaryLayout goes GONE. The tabs and the shop row are then the only controls that clear a filter, and they are hidden. Before this change that could not happen after a refresh, because refresh had already cleared everything. Now it can, so both branches call a small helper. It does nothing when no filter is set. Otherwise it clears all three fields and reloads page 1. In the non-200 case needSummaryLoad stays true, so that reload asks for the summary once more. If that fails too, no filter is left and the helper returns without reloading. The number of retries is therefore bounded. A network failure on the summary leaves the old views in place, and they still describe the kept filters, so nothing needs to happen there.

I considered leaving the views alone on refresh and simply not resetting them. loadCouponSummary replaces couponSummary with new bean objects, though, and the shop row has to be rebuilt from those. Re-deriving tab styles and selection from the three fields also keeps one source of truth, the fields that loadCoupons already sends. Selection is not carried over on stale beans.

Here is an example. The user taps the cash tab and then shop 7, so couponType is "FULL_SUB_COUPON", shopId is 7 and shopScope is "SINGLE_SHOP_ONLY". Then they pull to refresh. With the present lines the request goes out with all three null, the list shows every used coupon, and both tabs come back unselected. With the new lines page 1 is requested with shop 7 and the cash type. The summary then highlights the cash tab and lists only shops with a cash amount, with shop 7 marked. If shop 7's cash total has dropped to 0, shop 7 is not in the filtered row, so the shop filter is dropped. The list reloads with only the cash type, and the cash tab stays highlighted.

A second example covers initial load, where all filters are null. The rebuilt refreshShopCoupons gives the same result as before: all shops, none selected, adapter filter type null, both tabs unselected. The one difference is that the row is now made visible explicitly. That matters when a type with no shops had hidden it before the refresh.

A test should pin down a few cases. A refresh after choosing a tab and a shop keeps the request parameters and restores the highlight and the selection. A refresh with "ALL_SHOPS" selects the id-0 entry. A kept shop missing from the new summary triggers exactly one extra page-1 request without the shop. An empty-shops or non-200 summary clears the filters and reloads once. The first load behaves exactly as before.

@@ -4,7 +4,8 @@
  * requests page pageNum with the current couponType, shopId and shopScope, and the first
  * successful page triggers loadCouponSummary, which fills the tab amounts and the shop row.
  * Tapping a tab (selectCouponType) or a shop (onItemClick) changes those filter fields, resets
- * paging to page one and reloads, while pull-to-refresh clears every filter through resetFilters.
+ * paging to page one and reloads. Pull-to-refresh keeps those filters, reloads page one and the
+ * summary, and the summary then restores the tab highlight and the selected shop.
  * currentCouponCall lets responses to superseded requests be dropped. initView has to run first,
  * because it creates couponList and both adapters that the callbacks and filter methods use.
  */
@@ -82,7 +83,7 @@
     private boolean hasMore = true;
     /**
      * Stays true until a summary request succeeds, so a failed summary is retried on the next
-     * first-page load; resetFilters sets it back so a refresh reloads the summary too.
+     * first-page load; resetFilters and onRefresh set it back so the summary is loaded again.
      */
     private boolean needSummaryLoad = true;
     /**
@@ -156,19 +157,22 @@
                             couponSummary = response.body().getData();
                             ComponentUtil.setCouponPrice(cashAmountText, couponSummary.getTotalCashCouponAmount());
                             ComponentUtil.setCouponPrice(serviceAmountText, couponSummary.getTotalServiceCouponAmount());
-                            // Set default states (no selection)
+                            // Set default states (no selection); refreshShopCoupons reapplies
+                            // any filter kept through a refresh.
                             resetTabStyles();
                             // Cleared only on success, so the summary is not requested again for
                             // later first pages.
                             needSummaryLoad = false;
                             if(GLListUtil.isEmpty(couponSummary.getShopCouponDetails())){
                                 summaryLayout.setVisibility(View.GONE);
+                                dropUnreachableFilters();
                             }else{
                                 summaryLayout.setVisibility(View.VISIBLE);
                                 refreshShopCoupons();
                             }
                         }else{
                             summaryLayout.setVisibility(View.GONE);
+                            dropUnreachableFilters();
                         }
                     }
                 });
@@ -373,8 +377,8 @@
     }
 
     /**
-     * Restores paging defaults and clears all filters. needSummaryLoad is set to true so that, on
-     * refresh, the reloaded summary also resets the tab styles and the shop row.
+     * Restores paging defaults and clears all filters before the first request. needSummaryLoad is
+     * set to true so that the first page also loads the summary.
      */
     private void resetFilters() {
         pageSize = 16;
@@ -386,12 +390,56 @@
         shopScope = null;
     }
     /**
-     * Shows every shop with none selected and no type filter on the adapter.
+     * Rebuilds the tab highlight and the shop row from the kept couponType, shopId and shopScope,
+     * so a refresh shows the same filters it reloaded. A kept shop that the new summary no longer
+     * lists for the type is dropped, and the list reloads from page 1 without it.
      */
     private void refreshShopCoupons(){
-        shopAdapter.setFilterType(null);
-        shopAdapter.setData(filterShopCoupons(null,couponSummary.getShopCouponDetails()));
-        shopAdapter.notifyDataSetChanged();
+        List<ShopCouponDetailsBean> shops = filterShopCoupons(couponType,couponSummary.getShopCouponDetails());
+        setFullSubTabSelected("FULL_SUB_COUPON".equals(couponType));
+        setShippingTabSelected("SHIPPING_COUPON".equals(couponType));
+        boolean shopFound = shopScope == null;
+        if(!shopFound){
+            // Shop id 0 stands for the entry covering all shops, as in onItemClick
+            long wantedId = "ALL_SHOPS".equals(shopScope) || shopId == null ? 0 : shopId;
+            for(ShopCouponDetailsBean shop : shops){
+                if(shop.getShopId() == wantedId){
+                    shop.setSelected(true);
+                    shopFound = true;
+                    break;
+                }
+            }
+        }
+        if(GLListUtil.isEmpty(shops)){
+            shopRecyclerView.setVisibility(View.GONE);
+        }else{
+            shopRecyclerView.setVisibility(View.VISIBLE);
+            shopAdapter.setFilterType(couponType);
+            shopAdapter.setData(shops);
+            shopAdapter.notifyDataSetChanged();
+        }
+        if(!shopFound){
+            shopId = null;
+            shopScope = null;
+            pageNum = 1;
+            hasMore = true;
+            loadCoupons();
+        }
+    }
+    /**
+     * Used when the summary is hidden: the tabs and shop row are the only way to clear a filter,
+     * so a filter kept through a refresh is dropped and page 1 reloads without it.
+     */
+    private void dropUnreachableFilters(){
+        if(couponType == null && shopId == null && shopScope == null){
+            return;
+        }
+        couponType = null;
+        shopId = null;
+        shopScope = null;
+        pageNum = 1;
+        hasMore = true;
+        loadCoupons();
     }
     // Toggles the coupon type filter; selecting the active type again clears it
     private void selectCouponType(String type){
@@ -486,11 +534,14 @@
     }
 
     /**
-     * Clears filters and paging and reloads page 1, which in turn reloads the summary.
+     * Keeps the type and shop filters, resets paging and reloads page 1, which in turn reloads the
+     * summary and restores the filter views from it.
      */
     @Override
     public void onRefresh() {
-         resetFilters();
+         pageNum = 1;
+         hasMore = true;
+         needSummaryLoad = true;
          loadCoupons();
     }
 
